Several tests check more than one fragment of the printed output by joining `contains` calls with `&&` inside a single `assertTrue`. When one fragment is missing, the failure does not say which one. Also, `assertPrints` reports only the expected text and never what was actually printed.

I want every fragment checked on its own, and each failure to name the missing fragment together with the full output. That way a broken render or placement can be read straight from the test report.

Today `assertPrints` runs the loader and passes `expected` as the only message to `assertTrue(run(args).contains(expected), expected)`. A failure therefore repeats what was wanted but drops the output that was printed. Three tests need two fragments from one run: `listedRootMovesUnderItsParent`, `styledNamespacesGetTheirFramesUntinted` and `directLinesAreThinRotatedStrips`. They write `assertTrue(out.contains(a) && out.contains(b), out)`. That prints the output, but the reader then has to work out by hand which of the two long fragments is absent. Those fragments are dense runs of coordinates and colours, such as `fill 20.3,23.1 64.5,42.5 ffffffff\nfill 65.1,42.0 109.9,42.7 ff9a9a8e\n`, so finding them by eye is slow.

I add one helper that takes the captured output and any number of expected fragments. It checks each fragment with its own `assertTrue`, and the message names that fragment and then the whole output. `assertPrints` keeps its signature and becomes `assertContains(run(args), expected)`, so every single-fragment test also gains the printed output in its report. The message is built in a `Supplier<String>` lambda, which JUnit's `assertTrue` already accepts. The long string is then only put together when a check fails, and no new import is needed.

I considered giving `assertPrints` a list of fragments instead. It already takes the loader arguments as varargs, so a second variable list cannot sit beside them. I would end up with arrays at every call site. One of the three multi-fragment tests also needs the raw output for another check: `out.endsWith(styled)`. Passing in output that has already been captured suits that test better than running the loader a second time.

No check gets weaker. A conjunction of `contains` becomes one `contains` assertion per fragment, which holds under exactly the same outputs. The `endsWith` check for the hovered frame stays as it is. For example, the direct-lines run prints a black strip at `20.6,22.5 64.3,43.2`. Suppose it were missing while the white strip was present. Today the failure message is only the full output. With the helper, the message begins `missing fill 20.6,22.5 64.3,43.2 ff000000` and the output follows it. For a single-fragment case like `screen 1044x648 zoom 0.7\n` at `--size 1000x600`, a failure today shows just that expected line. Now it also shows the screen line that really was printed.

The fragments carry trailing `\n` and sit inside the message as they are. That is acceptable because the output that follows them is multi-line anyway. Order of checks stays the same as before, so the first fragment still fails first. The comments in the tests still describe what the fragments mean and need no change.

@@ -51,7 +51,14 @@
     }
 
     private void assertPrints(String expected, String... args) throws Exception {
-        assertTrue(run(args).contains(expected), expected);
+        assertContains(run(args), expected);
+    }
+
+    /** Each fragment on its own, naming the one that is missing and showing all that was printed. */
+    private static void assertContains(String out, String... expected) {
+        for (String part : expected) {
+            assertTrue(out.contains(part), () -> "missing " + part + " in\n" + out);
+        }
     }
 
     @Test
@@ -84,8 +91,9 @@
     void listedRootMovesUnderItsParent() throws Exception {
         String out = run();
         // a non-root, an unknown parent and a malformed id stay
-        assertTrue(out.contains("advancement o:lone parent - x 0.0 y 0.0 background -\nadvancement dum_progress:path/root")
-            && out.contains("o:root parent dum_progress:path/root x 4.0 y 0.0 background -\nadvancement o:leaf parent o:root x 4.0 y 2.0"), out);
+        assertContains(out,
+            "advancement o:lone parent - x 0.0 y 0.0 background -\nadvancement dum_progress:path/root",
+            "o:root parent dum_progress:path/root x 4.0 y 0.0 background -\nadvancement o:leaf parent o:root x 4.0 y 2.0");
     }
 
     @Test
@@ -98,8 +106,9 @@
     void styledNamespacesGetTheirFramesUntinted() throws Exception {
         String styled = "sprite dum_progress:frames/misty/task_frame_obtained 11.2,14.0 29.4,32.2 ffffffff\n";
         String out = run("--done", "dum_progress:path/root", "--mouse", "20,20");
-        assertTrue(out.contains(styled + "sprite dum_progress:frames/misty/task_frame_unobtained ")
-            && out.contains("sprite minecraft:advancements/goal_frame_unobtained 100.8,14.0 119.0,32.2 ffa0a0a0\n"), out);
+        assertContains(out,
+            styled + "sprite dum_progress:frames/misty/task_frame_unobtained ",
+            "sprite minecraft:advancements/goal_frame_unobtained 100.8,14.0 119.0,32.2 ffa0a0a0\n");
         // drawn again hovered under the mouse
         assertTrue(out.endsWith(styled), out);
     }
@@ -108,8 +117,9 @@
     void directLinesAreThinRotatedStrips() throws Exception {
         // from the parent's centre (16 + 13, 20 + 13) to near the child's (16 + 64 + 13, 20 + 27 + 13), at zoom 0.7
         String out = run("--direct-lines", "--done", "dum_progress:path/a");
-        assertTrue(out.contains("fill 20.6,22.5 64.3,43.2 ff000000\n")
-            && out.contains("fill 20.3,23.1 64.5,42.5 ffffffff\nfill 65.1,42.0 109.9,42.7 ff9a9a8e\n"), out);
+        assertContains(out,
+            "fill 20.6,22.5 64.3,43.2 ff000000\n",
+            "fill 20.3,23.1 64.5,42.5 ffffffff\nfill 65.1,42.0 109.9,42.7 ff9a9a8e\n");
         // without direct lines the L-shaped line stands
         assertPrints("fill 20.3,23.1 65.8,23.8 ff9a9a8e\nfill 65.1,23.1 65.8,42.7 ff9a9a8e\n");
     }
